The start command always prints both main-screen tabs, home and mine, each with its full view tree. When someone is working on just one screen, the other tab's output is noise and costs an extra activity build. I'd like to choose which tabs get printed, and in what order, without editing the source. With no choice made it should behave as it does now. A mistyped tab name should fail with a clear message.

Right now `start()` loops over a fixed array, `new String[] { "home", "mine" }`. For each tag it looks up the spec with `shadowOf(tabs).getSpecByTag(tag)`, feeds it straight into `shadowOf(...)` to get the content intent, then builds that activity and prints its decor view. The tab list is fixed in the code. To focus on one screen you have to change the source, and that is awkward for a command that is meant to be run from the README.

I will read the choice from an environment variable, STARTAPP_TABS, holding a comma-separated list of tags. I'm avoiding a JVM system property on purpose. This runs as a Robolectric test, so it probably executes in a forked test JVM. A plain `-D` on the build command would then not reach it unless the build is configured to pass it on. Environment variables are inherited by the forked process, so they work without build changes. A new helper, `tabsToPrint()`, returns the requested tags. When the variable is unset or blank it falls back to a `DEFAULT_TABS` array holding the same two tags as today. Running the command unchanged therefore prints exactly what it prints now: home then mine.

For parsing, I trim the value and split on commas with optional surrounding whitespace, so "mine , home" gives "mine" and "home". Collecting into a list would need new imports for a small script. Instead, empty pieces such as the leading one from ",mine" are skipped with a `continue` inside the loop. The order of tags in the variable is the print order. A repeated tag is printed twice, which seems harmless for a diagnostic command.

The other change sits in the loop itself. Once tags come from a user, a typo is likely. `getSpecByTag` probably returns null for an unknown tag. Passing that null straight into `shadowOf` would fail far from the cause, with no hint of which tag was wrong. So I keep the spec in a local `TabHost.TabSpec`. If it is null I throw an `IllegalArgumentException` that quotes the tag. The content intent is then taken from that local. This needs no new import, because `TabHost` is already imported and `TabSpec` is its nested class.

Two examples. With STARTAPP_TABS unset, the current code prints the "main screen tabs" header, then "tab home -> ..." with its tree, then "tab mine -> ...". The new code prints the same, because the default array matches. With STARTAPP_TABS="mine", the current code ignores the variable and still prints both tabs. The new code prints only "tab mine -> ..." and its tree, and never builds the home activity. With STARTAPP_TABS="mien", the new code stops with "no tab tagged 'mien' on the main screen".

The class comment should now tell readers about the variable and the default, so I extend the javadoc with a short paragraph. The header line, the launcher line and the `print` helper stay as they are. This class is excluded from the normal test run, so there are no assertions to update. To check it by hand, run once with no variable and compare against the present output, then run once with a single tag and once with a misspelled one.

@@ -20,6 +20,8 @@
 /**
  * The README's start command (not part of the test run): builds the manifest's launcher activity
  * with the backend stand-in running and prints what the screen shows and where its tabs lead.
+ * <p>By default the home and mine tabs are printed; set the STARTAPP_TABS environment variable to a
+ * comma-separated list of tab tags (for example {@code mine}) to print only those, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,12 +35,33 @@
         Activity main = Robolectric.buildActivity(MainGroupActivity.class, launch).setup().get();
         TabHost tabs = ((MainGroupActivity) main).getTabHost();
         System.out.println("main screen tabs (current: " + tabs.getCurrentTabTag() + "):");
-        for (String tag : new String[] { "home", "mine" }) {
-            Intent content = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+        for (String tag : tabsToPrint()) {
+            if (tag.isEmpty()) {
+                continue;
+            }
+            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+            if (spec == null) {
+                throw new IllegalArgumentException("no tab tagged '" + tag + "' on the main screen");
+            }
+            Intent content = shadowOf(spec).getContentAsIntent();
             Class<? extends Activity> screen = Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("  tab " + tag + " -> " + screen.getSimpleName());
             print(Robolectric.buildActivity(screen, content).setup().get().getWindow().getDecorView(), "    ");
         }
+    }
+
+    private static final String[] DEFAULT_TABS = { "home", "mine" };
+
+    /**
+     * The tab tags to print: those listed in STARTAPP_TABS (comma-separated), or the defaults when
+     * the variable is unset or blank. Empty entries are returned as empty strings and skipped.
+     */
+    private static String[] tabsToPrint() {
+        String requested = System.getenv("STARTAPP_TABS");
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TABS;
+        }
+        return requested.trim().split("\\s*,\\s*");
     }
 
     private static void print(View view, String indent) {
